When the stored user data for a family user is missing or cannot be parsed, the dashboard breaks. On first display the grid gets no tiles at all, and its adapter is probably handed nothing it can use. When the dashboard comes back from the back stack, the grid can still show the old tiles while the tap handler has an empty list, so tapping any tile fails. The four tiles every family user should always have (Family Members, My Homes, My Profile, Change Password) should appear whatever state the stored data is in. The grid and its tap handling must always agree.

Today the dashboard reads the "UserData" string and resets `tileLabelList` and `tileImageList` to fresh empty lists. It then does everything else inside one try block: it parses the JSON, reads the four permission flags, adds the fixed and optional tiles to the lists, and copies the lists into the `tileLabels` and `imageId` arrays. The arrays go to `CustomGrid`. The click listener, however, dispatches on `tileLabelList.get(position)`, not on the arrays.

The weakness is that the fixed tiles are built inside the try. The comment at the top of the file promises that Family Members, My Homes, My Profile and Change Password are "always" added, but that only holds when `new JSONObject(userData)` succeeds. If the stored string is empty or malformed, a `JSONException` is thrown before a single tile is added. If it is null, the constructor probably throws a `NullPointerException`, which the second catch swallows. Either way control jumps to a catch that only prints the stack trace, and no tiles are built.

What happens next depends on whether this is the first creation of the view or a later one. The comment inside the try already admits the problem: the arrays "keep their earlier values, which are null on first creation, and are passed to CustomGrid like that." On first creation `CustomGrid` therefore receives two null arrays. It almost certainly sizes itself from the label array, so the grid either crashes when it asks for a count or shows nothing. Neither outcome is a usable dashboard for a user who has just signed in.

On a later creation the problem is worse and harder to notice. Say the user first opened the dashboard with good data, navigated to My Profile, and the stored data then became unreadable. When the fragment's view is recreated from the back stack, `tileLabelList` and `tileImageList` are reset to empty lists before the try, but the arrays are not reset. The grid is built from the stale arrays and draws the old tiles, while the list the click listener reads is empty. Tapping the first tile calls `tileLabelList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The class relies on an invariant that the tile comment states outright, that the listener's list order must match the arrays in the grid, and that invariant is broken here.

The root cause is that two separate concerns share one try block. Parsing the permission flags can fail. Assembling the tile list, which always has at least the four fixed entries, cannot fail and should not depend on the parse. So I want the try to cover only the JSON parse and the flag reads. Tile assembly and array copying then run unconditionally after the catches.

To make that work, the four flag strings `inviteGuest`, `guestApproval`, `addGuest` and `addHelperFlat` have to live outside the try. I declare them before it with the value "", and inside the try I assign them from `optString`. An empty string is exactly what `optString` already returns for a missing key, and the existing rule is that only a case-insensitive match of "1" adds an optional tile. So a failed parse behaves like a stored object with none of the permission keys: every optional tile is left out and the four fixed ones remain. This matches how the code already treats missing flags, so there is no new policy to invent.

I considered a narrower alternative: leaving the structure alone and building an empty pair of arrays in the catch blocks, or assigning `tileLabels = new String[0]` before the try. That would stop the null being passed to the adapter and would line the arrays up with the empty list again. But it would give a user with unreadable data a blank dashboard with no way to reach even Change Password or My Profile. That contradicts the file's own statement that those tiles are always added. Moving assembly out of the try fixes both the crash and the missing tiles, and it keeps a single code path that builds the lists and then copies them. That path is what keeps the arrays and `tileLabelList` in step.

Another option was to have the click listener read `tileLabels[position]` instead of the list. That would stop the index exception on a recreated view, but the grid would still show stale tiles that no longer reflect the current permissions, and it would do nothing for the null arrays on first creation. Once the arrays are rebuilt from the lists on every `onCreateView`, the two sources are always identical, so the listener can stay as it is.

The `approval_call` read, whose value is discarded, stays inside the try unchanged, along with its comment. It adds no tile today and that should not change. Tile order also stays exactly as it is: Family Members first, then Add Helpers, Guest Notifications, Invite Guest and Add Your Guest when their flags are "1", then My Homes, My Profile and Change Password. The moved block keeps its comments, re-indented to the method level.

Some comments become false and need rewording. The file header says the four tiles are always added; it should say this holds even when the stored data is missing or does not parse. The comment above the `userData` read currently mentions only a missing key; it should cover unreadable data too. The comment inside the try about arrays keeping their earlier values describes behaviour that no longer exists, so it goes, and a short comment on the defaulted flags takes its place.

Two examples with concrete values. First, stored data {"add_guest":"1"}. Under the present code the try succeeds and the labels are Family Members, Add Your Guest, My Homes, My Profile and Change Password, with index 1 mapped to `R.mipmap.add_guest`. Under the new code the flags come out the same ("" for three and "1" for `addGuest`), the assembly after the catch produces the same five labels in the same order with the same icons, and tapping index 1 still opens `AddGuestFragment`. Nothing changes for valid data.

Second, stored data that is an empty string. Under the present code, on first creation, `new JSONObject("")` throws, both arrays stay null, and `CustomGrid` receives null. On a recreated view the grid shows whatever it showed before, and a tap on position 0 throws because `tileLabelList` is empty. Under the new code all four flags stay "", so the grid gets four entries: Family Members, My Homes, My Profile and Change Password, with icons `R.mipmap.family`, `R.mipmap.home`, `R.mipmap.user` and `R.mipmap.password`. Tapping position 3 opens `ChangePasswordFragment`. The stack trace is still printed, as before.

For callers nothing else changes. The login flow still replaces the frame with a new `FamilyUserDashboard()` under the tag "UserDashboard", and the sign-in test still waits for that instance to be in the frame. Neither depends on how tiles are assembled. No fields are renamed, and the click dispatch strings are untouched.

A test should pin down three things. Unreadable or absent "UserData" should yield exactly four tiles in the fixed order, with matching icons. A recreated view with unreadable data should not keep previous tiles, and tapping any visible position should open the matching fragment rather than throw. Valid data with all four flags set to "1" should still give eight tiles in the current order. A further check that a flag of "true" or "0" leaves its tile out would guard the exact-"1" rule that the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard grid for a family user and opens a screen for each tile. It reads the
  * stored UserData JSON, always adds the Family Members, My Homes, My Profile and Change Password
- * tiles, and adds up to four more when their permission flag is "1". The label and icon lists are
+ * tiles (even when the stored data is missing or does not parse), and adds up to four more when
+ * their permission flag is "1". The label and icon lists are
  * copied into arrays for CustomGrid inside a FitGridView. A tap looks up the tile's label by
  * position and replaces R.id.rl_frame with the matching fragment, adding a back-stack entry.
  */
@@ -55,74 +56,30 @@
 
         View view = inflater.inflate(R.layout.fragment_family_user_dashboard, container, false);
         // A permission key missing from the stored data reads as "" (optString), so its tile is
-        // left out and the arrays are still built.
+        // left out. Stored data that is missing or does not parse leaves every optional tile out
+        // the same way; the fixed tiles and the arrays are still built.
         String userData =ResidentSingleton.getInstance().getSharedPreferences(getActivity(),"UserData");
         // Rebuilt on each onCreateView, because a fragment returning from the back stack gets its
         // view created again and would otherwise add every tile twice.
         tileLabelList=new ArrayList<>();
         tileImageList=new ArrayList<>();
 
+        // Each flag stays "" unless the stored data parses and holds it, so unreadable UserData
+        // leaves the optional tiles out instead of leaving the grid without any tiles.
+        String inviteGuest="";
+        String guestApproval="";
+        String addGuest="";
+        String addHelperFlat="";
+
         try {
-            // If userData does not parse, the catch skips building the arrays. They then keep
-            // their earlier values, which are null on first creation, and are passed to CustomGrid
-            // like that.
             JSONObject userJsonObject=new JSONObject(userData);
 
-            String inviteGuest=userJsonObject.optString("invite_guest");
-            String guestApproval=userJsonObject.optString("guest_approval");
+            inviteGuest=userJsonObject.optString("invite_guest");
+            guestApproval=userJsonObject.optString("guest_approval");
             // The value is discarded, so approval_call adds no tile.
             userJsonObject.optString("approval_call");
-            String addGuest=userJsonObject.optString("add_guest");
-            String addHelperFlat = userJsonObject.optString("add_helper_to_flat");
-
-
-            // Family Members always comes first. With no flag set the grid has 4 tiles, and with
-            // all four set it has 8.
-            tileLabelList.add("Family Members");
-            tileImageList.add(R.mipmap.family);
-
-            // Only the exact text "1" counts. "0", "true" or a missing key leave the tile out.
-            if(addHelperFlat.equalsIgnoreCase("1")){
-
-                tileLabelList.add("Add Helpers");
-                tileImageList.add(R.mipmap.helper);
-            }
-
-            if(guestApproval.equalsIgnoreCase("1")) {
-                tileLabelList.add("Guest Notifications");
-                tileImageList.add(R.mipmap.notification);
-            }
-            if(inviteGuest.equalsIgnoreCase("1")) {
-                tileLabelList.add("Invite Guest");
-                tileImageList.add(R.mipmap.invitation);
-            }
-            if(addGuest.equalsIgnoreCase("1")) {
-                tileLabelList.add("Add Your Guest");
-                tileImageList.add(R.mipmap.add_guest);
-            }
-
-            // These three tiles always close the grid, after any optional ones.
-            tileLabelList.add("My Homes");
-            tileImageList.add(R.mipmap.home);
-
-            tileLabelList.add("My Profile");
-            tileImageList.add(R.mipmap.user);
-
-            tileLabelList.add("Change Password");
-
-            tileImageList.add(R.mipmap.password);
-
-            tileLabels=new String[tileLabelList.size()];
-            imageId=new int[tileLabelList.size()];
-
-            // For example, if only add_guest is "1", the labels are Family Members, Add Your
-            // Guest, My Homes, My Profile and Change Password, and index 1 maps to
-            // R.mipmap.add_guest.
-            for(int i=0;i<tileLabelList.size();i++){
-                tileLabels[i]=tileLabelList.get(i);
-                imageId[i]=tileImageList.get(i);
-
-            }
+            addGuest=userJsonObject.optString("add_guest");
+            addHelperFlat = userJsonObject.optString("add_helper_to_flat");
 
         } catch (JSONException e) {
 
@@ -130,6 +87,55 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Built outside the try so the lists and arrays always agree, whatever state the stored
+        // data is in. Family Members always comes first. With no flag set the grid has 4 tiles,
+        // and with all four set it has 8.
+        tileLabelList.add("Family Members");
+        tileImageList.add(R.mipmap.family);
+
+        // Only the exact text "1" counts. "0", "true" or a missing key leave the tile out.
+        if(addHelperFlat.equalsIgnoreCase("1")){
+
+            tileLabelList.add("Add Helpers");
+            tileImageList.add(R.mipmap.helper);
+        }
+
+        if(guestApproval.equalsIgnoreCase("1")) {
+            tileLabelList.add("Guest Notifications");
+            tileImageList.add(R.mipmap.notification);
+        }
+        if(inviteGuest.equalsIgnoreCase("1")) {
+            tileLabelList.add("Invite Guest");
+            tileImageList.add(R.mipmap.invitation);
+        }
+        if(addGuest.equalsIgnoreCase("1")) {
+            tileLabelList.add("Add Your Guest");
+            tileImageList.add(R.mipmap.add_guest);
+        }
+
+        // These three tiles always close the grid, after any optional ones.
+        tileLabelList.add("My Homes");
+        tileImageList.add(R.mipmap.home);
+
+        tileLabelList.add("My Profile");
+        tileImageList.add(R.mipmap.user);
+
+        tileLabelList.add("Change Password");
+
+        tileImageList.add(R.mipmap.password);
+
+        tileLabels=new String[tileLabelList.size()];
+        imageId=new int[tileLabelList.size()];
+
+        // For example, if only add_guest is "1", the labels are Family Members, Add Your
+        // Guest, My Homes, My Profile and Change Password, and index 1 maps to
+        // R.mipmap.add_guest.
+        for(int i=0;i<tileLabelList.size();i++){
+            tileLabels[i]=tileLabelList.get(i);
+            imageId[i]=tileImageList.get(i);
+
         }
 
 
